When the share settings request fails, the share screen is left without a usable answer. A network error shows nothing, and a non-200 answer is still passed to the view as if it were valid, so it can close the share screen or hand on a null payload. The share count request has the same gap on failure. The settings and count from the last successful call are already kept in preferences. The screen should fall back to them whenever either request does not succeed. If nothing has been stored yet, the screen should stay as it is.

Today getAppShare maps every response to response.getData(), whatever the state. The preferences are only written inside the state == 200 branch, but the data goes on to onNext either way, and isOpen() picks between updateQrCode and shareClosed. So a 500 answer whose payload says "closed", or holds defaults, can shut the share screen. A null payload is worse: RxJava probably refuses a null from map and turns it into an error. If it ever got through, share.isOpen() would throw in onNext. A plain network failure goes straight to SimpleObserver's error handling and the view is never told anything.

getClientUserDetail is already stricter. A non-200 state becomes an IllegalStateException carrying the server message, so onNext only sees good data. After that the error also just ends in SimpleObserver and the count on screen is never touched. Both methods store values in preferences ("open_share", "share_url", "share_count"), but the presenter never uses them when a request fails.

I want one rule for both requests. A failed call, whether from a bad state or an exception, shows the last stored values. For getAppShare I first make the map step behave like getClientUserDetail's: on state 200 it stores the flag and URL and returns the data, otherwise it throws IllegalStateException with getMsg() or an empty message. I assume the AppShare response wrapper offers getMsg() like the user detail one does, which is probably a shared base response. With that, onNext only ever sees successful data, and every kind of failure arrives in a single onError path.

In both observers I override onError, call super.onError(e) first so SimpleObserver's existing handling still runs, and then show the cached state. I prefer this to catching the failure inside map and returning stored values from there. Building an AppShare from preferences would need a constructor or setters I don't know about. It would also hide the failure from SimpleObserver, which should still see it. Because of io2ui, onError is delivered on the UI thread, so calling the view from there is as safe as calling it from onNext. The rxSwitcher probably stops delivery once the screen is gone, just as it does for onNext.

The settings fallback goes in a private helper, showCachedShare. It reads "share_url" with a null default. A null URL means no successful call has ever stored anything, so the helper returns and leaves the screen alone. Calling shareClosed on a first start with no network would close the screen over a mere connection problem, and that would be wrong. If a URL is stored, the "open_share" flag decides. When it is true and the URL is not empty the view gets updateQrCode(url), and otherwise shareClosed. An open flag with an empty URL has nothing to draw, so treating it as closed fits what the view can do. For the count I read "share_count" with -1 as the default and only call updateShareCount when the value is zero or more, so a never-stored count does not overwrite whatever the activity already shows. getBoolean, getString and getInt on PreferenceManager are assumed to mirror the put methods already used here, with a default argument. That still has to be checked against the library.

Here is an example. Say the server answers getAppShare with state 500 and message "busy", and an earlier run stored open_share true and a URL. Today the payload goes to onNext. If it is null the call ends in an error and nothing is shown. If it is a payload with isOpen false, the screen is closed. With the new lines, the map throws IllegalStateException("busy"), SimpleObserver handles it as before, and then the stored URL is passed to updateQrCode. A state 200 answer with isOpen true behaves exactly as today: the values are stored and updateQrCode gets the new URL.

For the count, a network error on getClientUserDetail with 12 stored under "share_count" now ends in updateShareCount(12), where today nothing happens. With nothing stored, the default -1 means the view is not called, so on a first run that behaviour matches today's. Successful responses still write the preferences and update the view through onNext, unchanged.

The ShareView methods used are the existing updateQrCode, shareClosed and updateShareCount, so neither the interface nor ShareActivity, which builds the presenter with itself and its rxSwitcher, needs to change. The javadoc on getAppShare currently says the data is passed on whatever the state. That becomes false, so it has to be rewritten, and the javadoc on getClientUserDetail should mention the fallback too.

A test should pin down four cases. A non-200 response with cached values draws the cached URL or closes according to the cached flag. A failure with no cached URL makes no view call. A cached open flag with an empty URL leads to shareClosed. A failed count request with a stored count yields updateShareCount with that number, and with none stored yields no call.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * On state 200 the open flag and the URL are stored for the next start. The data is passed on
-     * whatever the state, and isOpen decides between updateQrCode and shareClosed.
+     * On state 200 the open flag and the URL are stored for the next start and the data is passed
+     * on, where isOpen decides between updateQrCode and shareClosed. Any other state becomes an
+     * IllegalStateException; after SimpleObserver's own handling, a failed request shows the flag
+     * and URL stored by the last successful call, or leaves the screen as it is when none is stored.
      */
     public void getAppShare() {
         RetrofitHelper.getHeaderRetrofit()
@@ -34,8 +36,9 @@
                     if (response.getState() == 200) {
                         PreferenceManager.getInstance().putBoolean("open_share", response.getData().isOpen());
                         PreferenceManager.getInstance().putString("share_url", response.getData().getUrl());
+                        return response.getData();
                     }
-                    return response.getData();
+                    throw new IllegalStateException(response.getMsg() == null ? "" : response.getMsg());
                 })
                 .compose(BaseTransformer.io2ui())
                 .compose(rxSwitcher.injectSwitcher())
@@ -48,6 +51,12 @@
                             view.shareClosed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCachedShare();
+                    }
                 });
 
     }
@@ -56,7 +65,8 @@
     /**
      * A non-200 state becomes an IllegalStateException carrying the server message, or an empty
      * message when that is null, so onNext only sees successful data and the error goes to
-     * SimpleObserver's own handling.
+     * SimpleObserver's own handling. After that, a failed request shows the share count stored by
+     * the last successful call, if there is one.
      */
     public void getClientUserDetail() {
         RetrofitHelper.getHeaderRetrofit().create(ApiV2.class)
@@ -78,7 +88,34 @@
                     public void onNext(DetailUserInfo info) {
                         view.updateShareCount(info.getK_shareTotal());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        int cachedCount = PreferenceManager.getInstance().getInt("share_count", -1);
+                        if (cachedCount >= 0) {
+                            view.updateShareCount(cachedCount);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Shows the share settings stored by the last successful getAppShare. Without a stored URL
+     * nothing was ever cached and the screen is left as it is; an open flag with an empty URL has
+     * nothing to draw and is shown as closed.
+     */
+    private void showCachedShare() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        String url = preferences.getString("share_url", null);
+        if (url == null) {
+            return;
+        }
+        if (preferences.getBoolean("open_share", false) && !url.isEmpty()) {
+            view.updateQrCode(url);
+        } else {
+            view.shareClosed();
+        }
+    }
+
 }
